The helper reduces server-related variants to one yes/no answer each: whether the database server dialog was cancelled, and whether a server is the none server. The knowledge of which server variants exist is written inline in a single boolean check. A caller that needs to know whether a server is external, or whether the user picked the same or another server, has to repeat the variant chains and loses the throw-on-unknown guarantee. The helper should classify servers and server dialog results completely, with unknown variants still rejected and the existing answers unchanged.

Today the helper offers two server-related conversions. `isCancel` maps a `DatabaseServerResult` to true for cancel and to false for same or other, and throws `Err.errM(result)` on anything else. `isNoneServer` lists six server kinds (sql, oracle, xml, external oracle, external xml, external result sets) that give false, gives true for none, and throws `Err.errM(server)` otherwise. Both collapse a richer variant into one bit, and the grouping of the six kinds is buried in a single `||` chain.

The cause of the awkwardness is that the useful structure is thrown away. The server list falls into three groups: the none server, three plain kinds, and three kinds whose names start with external. Nothing in the helper exposes that split, so the only question a caller can ask is "is it none". The dialog result likewise has three outcomes, but only cancel is exposed. A caller wanting to distinguish same from other has to call `isSame` and `isOther` itself, and then an unexpected variant silently falls through instead of throwing as this helper's conversions promise to do.

I want each variant family to be sorted exactly once, into an explicit kind, with the throw on unknown variants kept in that one place. For servers that means a small nested enum with none, internal and external values and a `getServerKind(Server)` that checks sql, oracle and xml for internal, the three external variants for external, none for none, and throws `Err.errM(server)` for anything else. For dialog results it means a second enum with cancel, same and other and a `getServerChoice(DatabaseServerResult)` that throws `Err.errM(result)` the same way. The existing booleans then become comparisons against these kinds, and a few sibling booleans (`isExternalServer`, `isInternalServer`, `isOtherServer`) sit next to them so callers that only want one answer keep a one-line call.

An alternative the code suggests is to copy the pattern of `isNoneServer` and write more independent boolean methods, each with its own variant chain and its own throw. I prefer not to: the variant lists would then live in three or four places, and adding a server kind later would mean finding every chain. Returning an enum also lets a caller switch over all kinds and get a compiler hint when a case is missing, which booleans cannot give. Nesting the enums in the helper keeps them beside the only code that produces them and needs no new file or import.

Behaviour of the existing methods must not move, since `FileOperations` calls both `isCancel` and `isNoneServer`. For `isCancel` the new classifier checks cancel first, then same, then other, so a cancel result still gives true, same or other still gives false, and an unknown result still throws `Err.errM(result)` with the result as argument. For `isNoneServer` the original tested the six non-none kinds before none; the classifier also tests the six before none, so the order of checks on a well-formed variant is the same and the outcome is identical.

Two examples. A server that is external result sets currently gives false from `isNoneServer`, because the first chain matches. Under the new code `getServerKind` returns the external kind from its second check, `isNoneServer` still returns false, and `isExternalServer` now returns true while `isInternalServer` returns false. A dialog result that is other currently gives false from `isCancel`; under the new code `getServerChoice` returns the other choice, `isCancel` still returns false, and `isOtherServer` returns true.

The edge case worth care is an unknown variant. Every new public method goes through the classifier, so an unlisted server or result throws exactly the same `Err.errM` call as before instead of quietly answering false. I deliberately do not add a fallback value to either enum; a missing case should stay loud, in line with the file's note that each conversion throws on a variant it does not list.

The file's header comment says the conversions go to null or boolean, which stops being the whole truth once kinds are returned, so that comment needs to mention the new grouping. The Javadoc on `isNoneServer` describes the six listed kinds giving false; it should now point at the classification instead, and the new methods need short comments saying which variants land in which group so the split is not guessed from names.

Nothing outside the helper has to change. The existing call sites keep compiling and keep their results, and the enum names are new, so there is no clash with anything they import. Callers that today re-check `isSame` or `isOther` directly could later move to the new methods, but that is their choice and not required.

A test should pin down each of the seven known server variants: sql, oracle and xml classify as internal, the three external variants as external, none as none, and the booleans agree with the kind in every case. It should check that cancel, same and other map to their choices, that `isCancel` and `isOtherServer` give the expected bits, and that a variant answering false to every predicate makes both classifiers throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Shortcut accessors into a document's stored ODDL value and server state, plus conversions of
- * option and result variants to null or boolean. Each conversion throws on a variant it does not
- * list.
+ * option and result variants to null, boolean or a coarse kind. Server variants and database
+ * server dialog results are each sorted in a single place. Each conversion throws on a variant it
+ * does not list.
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -20,6 +21,22 @@
 import ocean.common.Err;
 
 public class ODDLHelper {
+
+	/**
+	 * Grouping of server variants: none, internal (sql, oracle, xml) or external (external
+	 * oracle, external xml, external result sets).
+	 */
+	public enum ServerKind {
+		NONE, INTERNAL, EXTERNAL
+	}
+
+	/**
+	 * Outcome of the database server dialog: cancelled, the same server kept, or another server
+	 * chosen.
+	 */
+	public enum ServerChoice {
+		CANCEL, SAME, OTHER
+	}
 
 	/**
 	 * Delegates to a new UFN factory object, which adds the user function expressions to the ER
@@ -70,27 +87,66 @@
 	}
 
 	/**
-	 * Cancel gives true, and same or other server gives false; any other result throws.
+	 * Sorts the dialog result into cancel, same or other; any other result throws.
 	 */
-	public static boolean isCancel(DatabaseServerResult result) {
+	public static ServerChoice getServerChoice(DatabaseServerResult result) {
 		if (result.isCancel())
-			return true;
-		if (result.isSame() || result.isOther())
-			return false;
+			return ServerChoice.CANCEL;
+		if (result.isSame())
+			return ServerChoice.SAME;
+		if (result.isOther())
+			return ServerChoice.OTHER;
 		throw Err.errM(result);
 	}
 
 	/**
-	 * Only the none server gives true; the six listed server kinds give false, and any other kind
-	 * throws.
+	 * Cancel gives true, and same or other server gives false; any other result throws.
+	 */
+	public static boolean isCancel(DatabaseServerResult result) {
+		return getServerChoice(result) == ServerChoice.CANCEL;
+	}
+
+	/**
+	 * Other server gives true, and cancel or same server gives false; any other result throws.
+	 */
+	public static boolean isOtherServer(DatabaseServerResult result) {
+		return getServerChoice(result) == ServerChoice.OTHER;
+	}
+
+	/**
+	 * Sorts the server into its kind: sql, oracle and xml are internal, external oracle, external
+	 * xml and external result sets are external, and none is none; any other kind throws.
+	 */
+	public static ServerKind getServerKind(Server server) {
+		if (server.isSql() || server.isOracle() || server.isXml())
+			return ServerKind.INTERNAL;
+		if (server.isExternalOracle() || server.isExternalXml() ||
+				server.isExternalResultSets())
+			return ServerKind.EXTERNAL;
+		if (server.isNone())
+			return ServerKind.NONE;
+		throw Err.errM(server);
+	}
+
+	/**
+	 * Only the none server gives true; internal and external servers give false, and any other
+	 * kind throws.
 	 */
 	public static boolean isNoneServer(Server server) {
-		if (server.isSql() || server.isOracle() ||
-				server.isXml() || server.isExternalOracle() ||
-				server.isExternalXml() || server.isExternalResultSets())
-			return false;
-		if (server.isNone())
-			return true;
-		throw Err.errM(server);
+		return getServerKind(server) == ServerKind.NONE;
+	}
+
+	/**
+	 * Only the three external server kinds give true; any unlisted kind throws.
+	 */
+	public static boolean isExternalServer(Server server) {
+		return getServerKind(server) == ServerKind.EXTERNAL;
+	}
+
+	/**
+	 * Only the sql, oracle and xml servers give true; any unlisted kind throws.
+	 */
+	public static boolean isInternalServer(Server server) {
+		return getServerKind(server) == ServerKind.INTERNAL;
 	}
 }
